Tapping an offer while the offers are still loading starts a wait that nothing can end early. A second tap during that wait adds another, so both offers get opened, or two failure messages appear. Leaving the screen does not stop the wait, and if the screen is destroyed meanwhile, the user is told the offer details could not be loaded although nothing failed.

A tap made during loading should lead to at most one navigation, for the latest accepted tap, and only while the user stays on the screen. Genuine timeouts and errors must still be reported as today.

The trouble sits in the branch of handleOfferClick that runs when uiState says isLoading is true. It launches a coroutine in lifecycleScope, waits up to 5000 ms for loading to complete, and then calls viewModel.handleOfferNavigation. The job that launch returns is thrown away, so once a wait has begun, only the end of loading, the timeout or the death of the activity can finish it.

The debounce does not protect against this. It drops clicks that come less than 500 ms after the last accepted one, whereas a wait can last ten times as long. The comment above the loading check even spells out the pattern: clicks at 1000 and 1600 are both accepted. While loading is in progress, each of those starts its own coroutine, and neither knows about the other.

Take a tap on offer A at 1000 ms and a tap on offer B at 1600 ms, with loading finishing at 2000 ms. Under the present lines both coroutines wake up and handleOfferNavigation runs twice, once for A and once for B, although the user has plainly moved on to B. If loading never finishes, the first wait times out at about 6000 ms and the second at about 6600 ms, and the same toast is shown twice. Under the new lines the tap at 1600 cancels A's wait, so the first case gives one navigation, for B, and the second gives one toast, at about 6600 ms.

The second half of the problem is leaving the screen. lifecycleScope is tied to destruction, not to visibility, so a wait survives another activity coming in front. With a tap at 1000 ms, a pause at 1500 ms and loading done at 2000 ms, the present code still asks the view model to open the offer after the user has gone elsewhere. What becomes of that request depends on how the view model delivers its events, which I would have to check, but it should not be made at all. With the wait cancelled in onPause, nothing happens at 2000 ms.

The third fault is in the catch clause. It catches Exception, and coroutine cancellation arrives as a CancellationException, which is an Exception too. So when the activity is destroyed during a wait, for example by a rotation that recreates it, the cancelled coroutine lands in that clause, logs an error and shows "Could not load offer details. Please try again." Nothing has failed there. This also matters for the rest of the fix: as soon as I cancel waits on purpose, every superseded tap would produce that toast unless the clause learns the difference.

The remedy is to keep the job in a field, pendingOfferClick, and cancel it at two moments: when a newer click is accepted, and in onPause. I place the first cancel right after lastClickTime is updated, before the loading check, and not inside the loading branch. That way it also covers a second tap that arrives when loading has just ended and takes the immediate path while the earlier coroutine has yet to resume. A click that the debounce rejects never reaches that line, so it cannot disturb a wait in progress.

I considered letting the first tap win by ignoring clicks while a wait is active. That is just as short, but it makes the list deaf for up to five seconds and opens the offer the user chose first instead of the one they want now. Lengthening the debounce has the same drawback and would slow down taps when nothing is loading. The latest tap winning seems the natural reading of someone tapping again. The price is that each accepted tap starts a fresh 5000 ms window, which I find acceptable because the window then belongs to the tap it serves.

For leaving the screen I prefer onPause to onStop. Pausing comes as soon as another activity is about to take over, while stopping follows only once this one is fully covered, and a wait could complete in between. onPause also pairs well with onResume, which already hides the progress dialog and calls loadOffers, so coming back begins a fresh load anyway. The cost is that a brief pause without leaving, such as a system permission prompt, also drops the waiting tap, and the user has to tap again.

The order of the catch clauses is important. TimeoutCancellationException is itself a CancellationException, so a single clause that rethrows every cancellation would silence the real timeout message. I catch the timeout first and report it, then catch the remaining cancellations and rethrow them, and finally keep the general Exception clause. Timeout and general failure now need the same log entry and toast, so those move into a small helper, reportOfferWaitFailure, with the texts unchanged.

Some details need no extra care. Cancelling a job that has already completed does nothing, so the field does not have to be reset after a successful wait. Click handling, onPause and lifecycleScope all run on the main thread, so the field needs no synchronisation. A coroutine cancelled after loading ends but before it resumes also stays quiet, because the suspended wait resumes with the cancellation and not with the result.

Outside this class little changes. The loyalty screen's tab handling and the offers navigation helper only refer to the activity class as a launch target, and that stays as it is. What a user notices is one navigation or one message where there could be two, no navigation from a tap made before leaving, and no false failure toast when the screen is destroyed mid-wait.

A test should hold isLoading true, tap A and then B more than 500 ms apart, release loading and expect exactly one handleOfferNavigation call, for B. A second should pause the activity during the wait and expect neither a call nor a toast once loading ends. A third should recreate the activity mid-wait and expect no toast. A fourth should let 5000 ms pass with loading still on and expect the toast exactly once, which guards the order of the catch clauses.

@@ -48,6 +48,9 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.first
@@ -65,6 +68,11 @@
      */
     private var lastClickTime = 0L
     private val clickDebounceTime = 500L // 500ms debounce
+    /**
+     * The offer click that is waiting for the offers to finish loading, if any. At most one click
+     * waits at a time. A completed job may stay here, since cancelling it has no effect.
+     */
+    private var pendingOfferClick: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,6 +179,13 @@
         QuickUtils.hideProgressDialog()
         // Refresh offers when returning to the activity
         viewModel.loadOffers()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A click still waiting for the offers must not navigate once the user has left this
+        // screen. onResume starts a new load, so the wait is dropped instead of being resumed.
+        pendingOfferClick?.cancel()
     }
 
     /**
@@ -266,8 +281,22 @@
     }
 
     /**
+     * Logs why a waiting offer click could not be carried out and tells the user to try again.
+     * Not meant for waits that were cancelled on purpose.
+     */
+    private fun reportOfferWaitFailure(cause: Exception) {
+        Log.e("MyOffersActivity", "Failed to wait for offers to load", cause)
+        QuickUtils.showToast(
+            this,
+            "Could not load offer details. Please try again."
+        )
+    }
+
+    /**
      * Clicks first pass the debounce, then either navigate at once or, while offers are loading,
-     * wait in a coroutine before navigating. Navigation itself is delegated to the view model.
+     * wait in a coroutine before navigating. A waiting click is dropped without a message when a
+     * newer click is accepted or the activity is paused. Navigation itself is delegated to the
+     * view model.
      */
     private fun handleOfferClick(offer: OfferItem, isActionClick: Boolean) {
         // Implement debounce to prevent rapid clicks
@@ -280,13 +309,17 @@
         // Only accepted clicks move the window, so clicks every 300 ms are accepted alternately
         // (1000 accepted, 1300 dropped, 1600 accepted).
         lastClickTime = currentTime
+        // The newest accepted click wins: an earlier one still waiting for the offers is dropped,
+        // whether this click navigates at once or has to wait itself.
+        pendingOfferClick?.cancel()
 
         // Check if we're still loading
         if (viewModel.uiState.value.isLoading) {
-            // If loading, wait for completion with timeout
-            lifecycleScope.launch {
-                // withTimeout throws a TimeoutCancellationException after 5000 ms, which the catch
-                // below turns into a log entry and a toast instead of a navigation.
+            // If loading, wait for completion with timeout. The job is kept so that a newer click
+            // or onPause can end the wait.
+            pendingOfferClick = lifecycleScope.launch {
+                // withTimeout throws a TimeoutCancellationException after 5000 ms, which the first
+                // catch below turns into a log entry and a toast instead of a navigation.
                 try {
                     // Wait up to 5 seconds for loading to complete
                     withTimeout(5000L) {
@@ -300,12 +333,15 @@
                     // Runs after the wait, so the view model sees the finished offer state when it
                     // handles the click.
                     viewModel.handleOfferNavigation(offer, isActionClick)
+                } catch (e: TimeoutCancellationException) {
+                    // Must come before CancellationException, which is its supertype.
+                    reportOfferWaitFailure(e)
+                } catch (e: CancellationException) {
+                    // Dropped by a newer click, by onPause or with the activity itself. Nothing
+                    // failed, so the user gets no message.
+                    throw e
                 } catch (e: Exception) {
-                    Log.e("MyOffersActivity", "Failed to wait for offers to load", e)
-                    QuickUtils.showToast(
-                        this@MyOffersActivity,
-                        "Could not load offer details. Please try again."
-                    )
+                    reportOfferWaitFailure(e)
                 }
             }
             // Returning keeps the immediate path below from navigating a second time while the
